Every labelled button these help and about bodies draw has fixed text. That covers "pH Guide ↗" in variant 2, "Open Full Knowledge Hub" in variant 6, "Cancel" in variant 9, "Model in VPD Calculator" in variant 10 and the publication link in variant 13. A screen that reuses one of these bodies cannot change what its button says, for example "Close" instead of "Cancel" in a dialog, without adding a new variant. Callers should be able to supply their own button text when they build an instance. Existing callers that give no text must keep today's wording exactly.

The class takes a variant number and an action. In `h`, it switches on the variant and passes `onAction` to one of a few helpers. Several branches pass a string literal as the first argument to a text-drawing button helper. `sw1.m("pH Guide ↗", ...)` is used in variant 2. `ba0.e` is used in variants 6 and 10 with "Open Full Knowledge Hub" and "Model in VPD Calculator". `ba0.d` is used in variant 9 with "Cancel" and in variant 13 with "Open fogleaf.example Publication ↗". Nothing in the instance can influence these strings, so the label is tied to the variant number.

That coupling already costs something. The dialog code builds `new HelpContentLambda(9, onDismiss)` to get a dismiss button, and that button can only ever read "Cancel". The titration screen builds variant 2 and always gets "pH Guide ↗". Changing a word today means either adding another variant that repeats the whole branch, or changing the literal for every user of that variant. The existing comments say that 6 and 10 differ only in the label, and that 9 and 13 differ only in the label. That is a sign the label is really data, not structure.

I want the label to be an optional value held by the instance, sitting next to `onAction`. I will add a final `String label` field and a three-argument constructor that stores all three values. The existing two-argument constructor stays and delegates with `null`. Every existing call site compiles unchanged and gets the same result. This includes the nested `new HelpContentLambda(5, onAction)` built inside variant 12 and the two external call shapes for variants 2, 8 and 9.

I could have added separate variant numbers for alternative wordings, as the switch layout suggests. That approach grows the switch for every wording and still cannot cover text the caller decides at run time. Another option is passing the label through the `obj2` flag word, but that is an Integer the composer hands in, and it carries bits `h` already interprets. A constructor argument fits how `onAction` reaches the branches today.

To avoid repeating the null test in five branches, I will add a small private helper, `labelOr(fallback)`. It returns `label` when that is non-null and non-empty, and the fallback otherwise. Each labelled branch will wrap its existing literal in that call, so the default text stays in the branch where it is used. The helper is private, so nothing outside the class can come to depend on it.

I am treating an empty string the same as null on purpose. An empty label would draw a button with no visible text that still fires `onAction`. That is almost certainly a mistake by the caller rather than a wish, so falling back to the variant's usual text is the safer reading. Variants that draw no text button ignore the label entirely. This covers 0, 1, 3, 4, 5, 7, 8, 11, 12, 14 and the default, which pass `onAction` to `pv.t` or build layouts. In particular, the "PROTOCOL" text in variant 5 is a clickable label, not one of these button helpers, so it stays fixed. The title and body texts in variants 0, 12 and 13 are content, not button captions, so they are not affected either.

The comment at the top of `h` says that it "Copies both fields into locals". Once there are three fields, that is no longer accurate, so I will reword it to name `variant` and `onAction`. It will also say that the label is read through the helper only in the branches that draw button text. The constructor's Javadoc also says it "Stores both arguments without checks". I will keep that sentence for the two-argument form, note that it keeps every fixed text, and document the three-argument form separately. The comments next to the `ba0.e` and `ba0.d` calls stay true, because the call shapes still differ only in the label value.

Here are two concrete cases. `new HelpContentLambda(9, onDismiss)` currently calls `ba0.d("Cancel", onDismiss, null, null, false, composer, 6, 28)`. Afterwards it makes the same call, because `label` is null and `labelOr("Cancel")` returns "Cancel". `new HelpContentLambda(9, onDismiss, "Close")` cannot be written today. Afterwards it calls `ba0.d("Close", onDismiss, ...)` with every other argument the same. `new HelpContentLambda(10, action, "")` draws "Model in VPD Calculator", exactly as the two-argument form does.

The skip test on `obj2` comes before any of this, so a call that hits `composer.O()` never reads the label. Return values do not change either: `unit`, or null in the weight branches that the label never touches. The arguments stored into the class remain unchecked. An out-of-range variant with a label still takes the default branch and simply ignores the label.

A test should construct variants 2, 6, 9, 10 and 13 three times each: with the two-argument constructor, with a custom label, and with an empty label. It should then check that the text helper receives the fixed literal in the first and third cases and the custom text in the second. It should also confirm that variant 12 still draws the nested variant-5 content, and that a labelled instance of a non-text variant such as 8 draws the same as an unlabelled one.

@@ -24,14 +24,35 @@
      * what a tap does depends wholly on the object given here.
      */
     public final g80 onAction;
+    /**
+     * Replaces the fixed text of the labelled buttons in variants 2, 6, 9, 10 and 13 when it is
+     * neither null nor empty; every other variant ignores it.
+     */
+    public final String label;
 
     /**
      * Stores both arguments without checks, so an out-of-range variant still yields a working
-     * instance that draws the default body.
+     * instance that draws the default body. Every button keeps its fixed text.
      */
     public HelpContentLambda(int i, g80 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty label replaces the fixed button text in
+     * the variants that draw one. No argument is checked.
+     */
+    public HelpContentLambda(int i, g80 action, String label) {
         this.variant = i;
         this.onAction = action;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when it is set and not empty, otherwise the fixed text the variant draws.
+     */
+    private String labelOr(String fallback) {
+        return (this.label == null || this.label.isEmpty()) ? fallback : this.label;
     }
 
     /**
@@ -41,8 +62,9 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Copies both fields into locals once so every branch and the nested instance built in
-        // case 12 use the same values.
+        // Copies variant and onAction into locals once so every branch and the nested instance
+        // built in case 12 use the same values. The label is read through labelOr only in the
+        // branches that draw button text.
         int i = this.variant;
         g80 onAction = this.onAction;
         // vp0.a is the starting point for every modifier chain below; each chain is built fresh
@@ -118,7 +140,8 @@
                     composer3.O();
                 } else {
                     // A plain text button wired straight to onAction; no group is opened here.
-                    sw1.m("pH Guide ↗", onAction, composer3, 6, 0);
+                    // The caption falls back to the fixed text when no label was given.
+                    sw1.m(labelOr("pH Guide ↗"), onAction, composer3, 6, 0);
                 }
                 return unit;
             case 3:
@@ -234,7 +257,7 @@
                     composer7.O();
                 } else {
                     // Variants 6 and 10 share this ba0.e call shape and differ only in the label.
-                    ba0.e("Open Full Knowledge Hub", onAction, null, null, 0L, 0L, true, composer7, 1572870, 60);
+                    ba0.e(labelOr("Open Full Knowledge Hub"), onAction, null, null, 0L, 0L, true, composer7, 1572870, 60);
                 }
                 return unit;
             case 7:
@@ -260,7 +283,7 @@
                 } else {
                     // A text-only action for this variant; the label is the only thing that
                     // differs from the other ba0.d call in variant 13.
-                    ba0.d("Cancel", onAction, null, null, false, composer10, 6, 28);
+                    ba0.d(labelOr("Cancel"), onAction, null, null, false, composer10, 6, 28);
                 }
                 return unit;
             case 10:
@@ -268,7 +291,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer11.A()) {
                     composer11.O();
                 } else {
-                    ba0.e("Model in VPD Calculator", onAction, null, null, 0L, 0L, true, composer11, 1572870, 60);
+                    ba0.e(labelOr("Model in VPD Calculator"), onAction, null, null, 0L, 0L, true, composer11, 1572870, 60);
                 }
                 return unit;
             case 11:
@@ -500,8 +523,8 @@
                     dm1.b("© 2026 Fogleaf (fogleaf.example). Grower guides for educational purposes.\nGeneral educational information. Not professional advice.", null, secondaryText, sp4, null, bodyFont, 0L, null, new ck1(3), lineHeight, 0, false, 0, 0, null, composer14, 1575942, 6, 129458);
                     yc0.i(composer14, androidx.compose.foundation.layout.b.d(companion, 10.0f));
                     // The link button hands onAction to ba0.d; the text is only a label here,
-                    // since nothing in this method opens an address.
-                    ba0.d("Open fogleaf.example Publication ↗", onAction, null, null, false, composer14, 6, 28);
+                    // since nothing in this method opens an address. A given label replaces it.
+                    ba0.d(labelOr("Open fogleaf.example Publication ↗"), onAction, null, null, false, composer14, 6, 28);
                     // Matches the outermost column's W() at the start of this case.
                     composer14.r(true);
                 }
